When the game prop store rebuilds its tabs, for example after a prop is delisted, it forgets which tab the user was on. If the store was opened for a specific background type, the rebuild moves the user back to that type, or shows the "unavailable" toast again. Otherwise the user ends up on the first tab.

A rebuild should keep the user on the tab they were viewing if it still exists, and otherwise show the first tab. The view model should be told which tab is showing afterwards. The opening jump and its toast should apply only once.

The header comment says that the view state observer rebuilds `mTabs` and the pager from the result, and that a delist event for this store type triggers another request. A rebuild is therefore not only an opening step: it can happen while the user is browsing. Yet the end of `initTab` treats every build as the first one. It checks `propType!=0 && isGameType(propType)` and then either moves the pager to the requested type or shows the `mine_prop_update` toast. Nothing there considers where the user has gone since.

The cause is that the fragment never records the current tab. `onPageSelected` passes `mTabs[position].propType` to the view model and calls `resetBottomBtn`, but it keeps nothing for the next build. I want a field holding the selected `BeanStoreProductLab`, which is null until the first non-empty build has finished. That one value answers both questions: whether the opening jump has already had its turn, and which tab to return to.

I could instead read the pager's `currentItem` just before a rebuild, which needs no field. However, an empty result clears the list that this position refers to, and a recreated view probably brings a fresh pager that starts at 0. A field survives both cases. I also prefer to remember the tab itself rather than its position, because removing an earlier tab shifts every later position. I match on `id` rather than on `propType`, since nothing in these lines promises that two tabs never share a `propType`. It still has to be checked that the server keeps a tab's `id` stable between requests.

Suppose the store opens without a background type, the tabs have ids 11, 12 and 13, and the user is on 12. The tab with id 13 then disappears. At present the condition on `propType` is false, so nothing moves the pager after the rebuild, and it probably sits at position 0, which is id 11. With the new code the lookup finds id 12 at index 1 and `setCurrentItem(1, false)` returns the user there. If 11 disappears instead, the lookup gives index 0, which is again the tab with id 12.

If 12 itself disappears, the lookup gives -1, which `coerceAtLeast(0)` turns into the first tab. This case needs care, because `ViewPager` does not call `onPageSelected` when asked for the page it is already on. The view model would then keep the type of a tab that no longer exists. So when the target index equals `currentItem`, I report the tab directly, and otherwise I let the listener do it. Each restore therefore reports once. Both routes share one helper, which records the tab, passes on its type and resets the bottom button. A user who stays on the first tab through a rebuild also gets that report and reset, which seems right because the pages have just been rebuilt.

The opening jump needs one more step. If the requested type is at index 0, or is missing and only the toast appears, the listener does not fire and the field would stay null. The next rebuild would then count as an opening again, and a missing type would produce a second toast. I therefore record the tab at `currentItem` once the opening logic has finished, whichever branch it took. I do not report it to the view model at that point, so the opening makes the same view model calls as it does now.

`newInstant` keeps its signature, and `PropStoreCenterFragment`, which calls it in two places, still gets the same opening behaviour. The header comment should also mention that rebuilds keep the user's tab.

A test should cover a rebuild that removes a tab before the selected one, a tab after it, and the selected one itself, checking both the page and the type the view model receives. Another should open with a missing background type, rebuild, and expect only one toast. A third should pass through an empty result and expect the earlier tab to return with the next non-empty list.

@@ -3,7 +3,8 @@
  * account. On the first onResume it asks the PropStoreViewModel, which is shared across the prop
  * store nav graph, for the game prop list. The view state observer rebuilds mTabs and the pager
  * from the result. A delist event for this store type triggers another request. Selecting a page
- * reports that tab's prop type to the view model and resets the bottom button.
+ * reports that tab's prop type to the view model and resets the bottom button. A rebuild keeps the
+ * user on the same tab when it still exists, and otherwise shows the first one.
  */
 package com.obnetra.gochat.module.mine.fragment.store
 
@@ -62,6 +63,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The tab the user is on, kept across rebuilds. It stays null until the first non-empty build
+     * has finished, which is also how initTab knows that the opening jump is still due.
+     */
+    private var selectedTab: BeanStoreProductLab? = null
+
     private val loadViewHelper by lazy {
         LoadViewHelper(binding.emptyView)
     }
@@ -177,13 +184,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewModel.selectCurrentTabType(mTabs[position].propType)
-                viewModel.resetBottomBtn()
+                reportSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { pageChangeListener = it })
+
+        // A later build must not repeat the opening jump or its toast, so it only goes back to the
+        // tab the user was on.
+        if (selectedTab != null) {
+            restoreSelectedTab()
+            return
+        }
 
         // Jump to the tab of the requested game prop type, or tell the user it is unavailable
         if (propType!=0 && isGameType(propType)) {
@@ -201,6 +214,29 @@
             } ?: Toast.makeText(requireActivity(), getString(R.string.mine_prop_update), Toast.LENGTH_SHORT).show()
 
         }
+        // The listener is not called when the pager stays on its first page, so record it here.
+        selectedTab = mTabs[binding.viewpager.currentItem]
+    }
+
+    /**
+     * Returns the rebuilt pager to the tab with the same id as selectedTab, or to the first tab
+     * when that one is gone.
+     */
+    private fun restoreSelectedTab() {
+        val index = mTabs.indexOfFirst { it.id == selectedTab?.id }.coerceAtLeast(0)
+        if (index == binding.viewpager.currentItem) {
+            // The pager does not call onPageSelected for the page it is already on.
+            reportSelectedTab(index)
+        } else {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun reportSelectedTab(position: Int) {
+        val tab = mTabs[position]
+        selectedTab = tab
+        viewModel.selectCurrentTabType(tab.propType)
+        viewModel.resetBottomBtn()
     }
 
     /**
